The signup form never checks that the two password fields match. The confirmation field is only length-checked. The password itself needs just 3 characters, while the confirmation must be 6 to 10 "alphanumeric" characters, and that letters-and-digits rule is never enforced. So a user can type "abc" and "abcdef", pass validation, and have the second value registered as their password.

The password should carry the 6–10 letters-and-digits rule, and the confirmation should have to repeat it exactly. After a first failed submit, errors should update as the user types, not only on the next tap.

Today `setupBinding` reads the three fields and applies three independent checks. The password passes when it is non-empty and at least 3 characters long. The email passes when it matches `EMAIL_ADDRESS`. The confirmation passes when its length falls between 6 and 10 inclusive. Nothing ever compares `password` with `cpassword`. A form that calls its third field a confirmation therefore accepts any two unrelated strings, as long as each meets its own rule.

The mismatch matters because of where the values go. `submitForm` calls `viewModel.signUp(password, email, cpassword)`. The comment there says the third argument becomes the server-side password, so the value the user actually gets registered with is the confirmation field, the one they typed second. Consider "abc" in the password field and "abcdef" in the confirmation. The password check passes (length 3 is not below 3), the email passes, and the confirmation passes (length 6). The request goes out with "abcdef" as the password. The user believes their password is "abc" and will fail their first login.

The rules are also spread across the wrong fields. The minimum of 3 sits on the field the user thinks of as "the password". The real policy, 6 to 10 characters, sits on the confirmation. Its error text promises "alphanumeric", yet the code only looks at length, so "secret!" passes today. I want the policy on the password field and enforced as the message describes. The confirmation should have one job: to equal the password.

I considered keeping the confirmation's own length rule and adding an equality check on top. That duplicates the policy in two places, and the confirmation would show two different errors for what is really one mistake. Once equality is required, the confirmation inherits every rule of the password automatically. So I give the confirmation only two outcomes: empty ("re-enter the password") or different ("passwords do not match"). A separate empty case is needed because an empty password and an empty confirmation are equal. Without it, the confirmation would show no error while the password shows one, and the user might not notice the second field needs filling.

For the password I use inclusive bounds of 6 and 10 in named constants, plus a precompiled `[A-Za-z0-9]+` pattern. The pattern uses `+`, so an empty string fails it too, but the length bound catches that first anyway. I keep the existing error string "between 6 and 10 alphanumeric characters" and move it to `inputPassword`, because it now describes exactly what is checked there. The email rule and its message stay as they are. I only switch the fully qualified `android.util.Patterns` to the already-imported `Patterns`, which behaves the same.

The structure of `setupBinding` is the other weakness. It is one long method where each block both decides and sets or clears an error, joined by a mutable `valid` flag. I split it into `validatePassword`, `validateEmail` and `validateConfirm`. Each returns a boolean and owns its field's error. `setupBinding` keeps its name and public signature, since something outside may call it. It combines the results with `&=`. This matters: a compound assignment always evaluates its right-hand side, so every check still runs after an earlier failure. All invalid fields still show their errors together, and a passing field still has its old error cleared, which is the behaviour the existing comment describes. A chain of `&&` would silently stop at the first failure, so I avoid it. I keep the original order: password, email, confirmation.

The second part of the request is live feedback. Right now errors appear only when `submitForm` runs, and they stay stale until the next tap. A user who fixes the password still sees the red error until they tap submit again. I considered a separate watcher per field, each running only its own check. But a change to the password can fix or break the confirmation, so the password watcher would have to run two checks anyway. Simpler and more correct is a single `TextWatcher`, `revalidator`, attached to all three fields, which re-runs `setupBinding()` in full.

Running every check on every keystroke from the start would be hostile. The first character typed into the email field would flag the email as invalid and both password fields as wrong, before the user has touched them. So the watcher does nothing until a `validationRequested` flag is true. `submitForm` sets that flag just before it calls `setupBinding()`. From the first submit attempt onward, every field has already been validated once, so re-running all checks shows nothing new on untouched fields. It only updates errors as they are fixed or broken.

Ordering in `onCreate` matters. The watcher calls `setupBinding`, which dereferences `binding`. `binding` is assigned from `getBinding()` right after `super.onCreate`. I register the listeners after `viewModel.setView(this)`, so `binding` is already set whenever the watcher can fire. When the framework restores field text after a rotation, `afterTextChanged` runs on a fresh instance where `validationRequested` is false, so restored text does not trigger errors. The flag itself is not saved, so after a rotation live checking resumes only at the next submit. That is an acceptable cost for not touching instance-state handling.

The button logic in `submitForm` is unchanged. It is re-enabled on invalid input, disabled before the request, and re-enabled in `onError`. The watcher never touches the button. That is deliberate: toggling the button while typing would break the assumption in `onError` that the button is disabled only while a request is pending. `onSuccess`, `onError` and `navigateToLogin` keep their current behaviour, and `createIntent` is untouched, so the login screen still opens this activity the same way.

On what reaches the server: the call is still `signUp(password, email, cpassword)`. Validation now guarantees that `cpassword` equals `password`, so the third argument is a value the user typed twice. I extend the comment at the call site to say so. The first argument still feeds firstname and lastname as before. I leave that alone because the view model and the request format are outside this screen's job.

Two more worked examples. "secret1" in both fields with a valid email passes before and after; the request is identical. "secret!" in both fields passes today, since both lengths are 7 and the password only needs 3. Under the new rules the password fails the alphanumeric pattern and shows "between 6 and 10 alphanumeric characters". The confirmation equals the password, so it shows no error of its own, and the form is rejected. If the user then types "secret1" into the password field, the watcher re-runs. The password error clears, and the confirmation shows "passwords do not match" until it is changed too.

A test should pin down several things. Password lengths 5 and 11 fail, while 6 and 10 pass. A non-alphanumeric character fails. An empty confirmation gives the "re-enter" error, and a differing one gives the "do not match" error. All three errors appear together when all fields are bad. `signUp` is called only when the two password fields are equal. Typing before the first submit sets no error, while typing after a failed submit clears a fixed field's error without a tap, and changing only the password re-flags a previously matching confirmation.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +19,7 @@
 import com.androidnetworking.error.ANError;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kr.gardenex.me.tablet.R;
 import kr.gardenex.me.tablet.ViewModelFactory;
@@ -31,8 +34,33 @@
 import org.json.JSONObject;
 
 public class SignupActivity extends BaseActivity2<SignupFormBinding, SignupViewModel2> implements SignupView {
+    // Inclusive bounds for the password; the confirmation only has to repeat it.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 10;
+    private static final Pattern ALPHANUMERIC = Pattern.compile("[A-Za-z0-9]+");
+
     private SignupViewModel2 viewModel;
     private SignupFormBinding binding;
+    // Becomes true on the first submit; until then typing shows no errors.
+    private boolean validationRequested = false;
+    // Re-runs every check after each change once the user has tried to submit, so errors clear
+    // as soon as a field is fixed and a changed password re-checks the confirmation.
+    private final TextWatcher revalidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationRequested) {
+                setupBinding();
+            }
+        }
+    };
     ViewModelFactory component;
 
     public static Intent createIntent(Context context) {
@@ -59,37 +87,54 @@
     }
 
     public boolean setupBinding() {
-        boolean valid = true;
         // requireNonNull throws if a field returns null text, so a null value is never passed on.
         String password = Objects.requireNonNull(binding.inputPassword.getText()).toString();
         String email = Objects.requireNonNull(binding.inputEmail.getText()).toString();
         String cpassword = Objects.requireNonNull(binding.inputConfirm.getText()).toString();
 
-        // Every check runs even after an earlier one fails, so all invalid fields show their
-        // errors at once, and a field that passes has its old error cleared. For example, "ab" has
-        // length 2 and fails.
-        if (password.isEmpty() || password.length() < 3) {
-            binding.inputPassword.setError("at least 3 characters");
-            valid = false;
-        } else {
-            binding.inputPassword.setError(null);
-        }
-
-        if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // Every check runs even after an earlier one fails (&= always evaluates its right side),
+        // so all invalid fields show their errors at once, and a field that passes has its old
+        // error cleared.
+        boolean valid = validatePassword(password);
+        valid &= validateEmail(email);
+        valid &= validateConfirm(password, cpassword);
+        return valid;
+    }
+
+    private boolean validatePassword(String password) {
+        // The length range is inclusive: lengths 6 and 10 pass, while 5 and 11 fail. Only letters
+        // and digits are accepted, as the error text says.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH
+                || !ALPHANUMERIC.matcher(password).matches()) {
+            binding.inputPassword.setError("between 6 and 10 alphanumeric characters");
+            return false;
+        }
+        binding.inputPassword.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail(String email) {
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.inputEmail.setError("enter a valid email address");
-            valid = false;
-        } else {
-            binding.inputEmail.setError(null);
-        }
-
-        // The length range is inclusive: lengths 6 and 10 pass, while 5 and 11 fail.
-        if (cpassword.isEmpty() || cpassword.length() < 6 || cpassword.length() > 10) {
-            binding.inputConfirm.setError("between 6 and 10 alphanumeric characters");
-            valid = false;
-        } else {
-            binding.inputConfirm.setError(null);
-        }
-        return valid;
+            return false;
+        }
+        binding.inputEmail.setError(null);
+        return true;
+    }
+
+    private boolean validateConfirm(String password, String cpassword) {
+        // The confirmation has no rules of its own: it only has to repeat the password exactly,
+        // so the value registered is one the user typed twice.
+        if (cpassword.isEmpty()) {
+            binding.inputConfirm.setError("re-enter the password");
+            return false;
+        }
+        if (!cpassword.equals(password)) {
+            binding.inputConfirm.setError("passwords do not match");
+            return false;
+        }
+        binding.inputConfirm.setError(null);
+        return true;
     }
 
     @Override
@@ -134,6 +179,10 @@
         // viewModel is assigned only in createViewModel, so super.onCreate must already have
         // called it and created the binding.
         viewModel.setView(this);
+        // binding is set above, so the watcher can safely run the checks.
+        binding.inputPassword.addTextChangedListener(revalidator);
+        binding.inputEmail.addTextChangedListener(revalidator);
+        binding.inputConfirm.addTextChangedListener(revalidator);
     }
 
     @Override
@@ -144,6 +193,8 @@
 
         // On invalid input the button is enabled again so the user can correct the fields and
         // resubmit.
+        // From the first submit on, every change to a field re-runs the checks.
+        validationRequested = true;
         if (!setupBinding()) {
             binding.buttonSubmit.setEnabled(true);
         } else {
@@ -151,7 +202,7 @@
             // twice.
             binding.buttonSubmit.setEnabled(false);
             // signUp puts the first argument into firstname and lastname and the third argument
-            // into password.
+            // into password. Validation guarantees that cpassword equals password here.
             viewModel.signUp(password, email, cpassword);
         }
     }
